The help adapter reaches its data through more indirection than it needs. The same two-step lookup from a group position to that group's list of strings is written out separately in the child view, the child count, the group and the child accessors. The one optional child-tap listener is kept in a one-element list that must be seeded with null so that index 0 always exists. This makes a simple adapter harder to read and easy to get wrong when the lookup changes. I want one place for the lookup and plain storage for the listener, with identical behaviour for callers.

The adapter maps each group title in mGroups to a list of strings in mDataMap. Every method that needs a group's children does the same thing: it takes the title at the group position and looks it up in the map. The expression mDataMap.get(mGroups.get(groupPosition)) is written out in getChildView, getChildrenCount, getGroup and getChild. The class comment and the field comment both describe this coupling, and that coupling is exactly why the lookup should live in one place. If the key is ever derived differently, or the empty case is ever handled, four copies have to change in step.

The second kind of indirection is mOnChildClickListeners. It is an ArrayList that only ever holds one element. The constructor creates it with capacity 1 and adds a null so that setOnChildClickListener can call set(0, ...) without an IndexOutOfBoundsException, and the click handler reads get(0) twice. A plain field does the same job without the seeding, the comment that explains the seeding, or the index. Both problems are the same kind of awkwardness: state that is reached in a roundabout way. So I treat them as one cleanup.

For the lookup I add a private helper, getChildList(int groupPosition), that returns mDataMap.get(mGroups.get(groupPosition)). getChildrenCount calls size() on it, getChild calls get(childPosition) on it, getGroup returns it as is, and getChildView uses it to set the child title. I avoid a name like getChildren or getChild so it cannot be confused with the framework's getChild(int, int) override. It returns ArrayList<String> because that is what the map's values are declared as. That keeps getGroup's result type identical at runtime, since it is still the very list object stored in the map.

I considered keeping the title lookup separate too. getGroupView already fetches the title once into _groupTitle, and that title feeds both setText and the Picasso path, so nothing there repeats. Only the child-list lookup is duplicated, so the helper covers exactly that. I also considered making getGroup return the title, because that would be more conventional. But that would change what getGroup hands back, and the method comment states it returns the child list, so I leave the result alone.

For the listener I replace the list with a single field of type ExpandableListView.OnChildClickListener named mOnChildClickListener. The field is private and setOnChildClickListener keeps its signature. The fragment creates the adapter with Configs.SERVICE_MAP.get(mGroupName) and Configs.HINT_MAP and then calls setOnChildClickListener with an anonymous listener, and that keeps compiling and behaving the same. In the click handler I copy the field into a local before the null check and call through the local. That reads the listener once instead of twice, and the handler still resolves the listener at tap time, not at bind time. A listener set after the rows are bound still receives the taps, as it does today. The call still passes a null parent, the tapped view, the two positions and id 0.

Edge cases stay where they are. If a title in mGroups has no entry in mDataMap, the helper returns null. getChildrenCount, getChild and getChildView then throw NullPointerException exactly as before, so the field comment on mDataMap stays true. getGroup still returns null for such a title without throwing. With no listener set, the field is null and a tap does nothing, which matches the old null in slot 0. Passing null to setOnChildClickListener clears the listener in both versions.

Here is a concrete case. Take groups containing the single title "A/B?" and a map from "A/B?" to ["x", "y"]. Before and after, getGroupCount is 1 and getChildrenCount(0) is 2. getChild(0, 1) is "y", and getGroup(0) is the ["x", "y"] list itself. The child row at position 0 gets top padding of mPadding, and the row at position 1 (the last) gets bottom padding. A tap on the second title calls the listener with groupPosition 0 and childPosition 1. Now take a map that lacks "A/B?". getChildrenCount(0) throws NullPointerException under both versions, and getGroup(0) returns null under both.

Nothing else in the adapter changes. The padding logic, the view holders, the ids and hasStableIds are untouched. java.util.ArrayList is still imported because mGroups and the helper use it, so no import changes. The class header comment names slot 0 of mOnChildClickListeners, so it becomes false and needs rewording. It should say the lookup happens in one place and the listener sits in mOnChildClickListener. The constructor comment about seeding with null disappears along with the seeding.

A test would pin the unchanged contract. For a small groups list and map, it should check getChildrenCount, getChild and getGroup for each position, including that getGroup returns the same list instance stored in the map. It should check that a title missing from the map still makes getChildrenCount throw. For clicks, it should bind a child view, set a listener afterwards, perform a click on the child_title TextView, and assert the listener received the right positions with id 0. It should also assert that a click with no listener, or after clearing it with null, does nothing.

This leaves the adapter with one path from a group position to its children and one slot for the listener, each named for what it holds. Later work on this class, such as tolerating missing map entries, then needs one edit in the helper instead of four.

@@ -1,8 +1,8 @@
 /*
  * Backs a two-level help list. Group rows show a title, an expand or collapse indicator and an
  * icon file named after the title, and child rows show the strings stored for that title. Children
- * are looked up as mDataMap.get(mGroups.get(groupPosition)), so both collections have to stay in
- * step. Child taps go to a single optional listener held in slot 0 of mOnChildClickListeners.
+ * are looked up in one place as mDataMap.get(mGroups.get(groupPosition)), so both collections have
+ * to stay in step. Child taps go to a single optional listener held in mOnChildClickListener.
  */
 package com.pelledor.taidiassistant.View.Adapter;
 
@@ -38,16 +38,12 @@
      * padding for its last.
      */
     private int                             mPadding;
-    private ArrayList<ExpandableListView.OnChildClickListener> mOnChildClickListeners;
+    private ExpandableListView.OnChildClickListener mOnChildClickListener;
 
     public HelpOperationsAdapter(ArrayList<String> groups, Map<String, ArrayList<String>> dataMap) {
         mGroups = groups;
         mDataMap = dataMap;
         mPadding = ImageUtil.Dp2Px(6);
-        // Seeded with a single null so that setOnChildClickListener can always set index 0 without
-        // IndexOutOfBoundsException.
-        mOnChildClickListeners = new ArrayList<>(1);
-        mOnChildClickListeners.add(null);
     }
 
     @Override
@@ -105,14 +101,15 @@
         else
             _childViewHolder.mContainer.setPadding(0, 0, 0, 0);
 
-        _childViewHolder.mChildTitle.setText(mDataMap.get(mGroups.get(groupPosition)).get(childPosition));
+        _childViewHolder.mChildTitle.setText(getChildList(groupPosition).get(childPosition));
         // The listener sits on the title TextView, not the whole row, and is called with a null
-        // parent and id 0.
+        // parent and id 0. It is read at tap time, so a listener set after binding still applies.
         _childViewHolder.mChildTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnChildClickListeners.get(0) != null) {
-                    mOnChildClickListeners.get(0).onChildClick(null, v, groupPosition, childPosition, 0);
+                ExpandableListView.OnChildClickListener _listener = mOnChildClickListener;
+                if (_listener != null) {
+                    _listener.onChildClick(null, v, groupPosition, childPosition, 0);
                 }
             }
         });
@@ -125,9 +122,17 @@
         return mGroups.size();
     }
 
+    /**
+     * Looks up the child list stored for the title at groupPosition; null if mDataMap has no
+     * entry for that title.
+     */
+    private ArrayList<String> getChildList(int groupPosition) {
+        return mDataMap.get(mGroups.get(groupPosition));
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mDataMap.get(mGroups.get(groupPosition)).size();
+        return getChildList(groupPosition).size();
     }
 
     /**
@@ -135,12 +140,12 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return mDataMap.get(mGroups.get(groupPosition));
+        return getChildList(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDataMap.get(mGroups.get(groupPosition)).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     /**
@@ -167,7 +172,7 @@
     }
 
     public void setOnChildClickListener(ExpandableListView.OnChildClickListener onChildClickListener) {
-        mOnChildClickListeners.set(0, onChildClickListener);
+        mOnChildClickListener = onChildClickListener;
     }
 
     private static class GroupViewHolder {
